The touch and click helpers in the feedback screen tests aim at the wrong spot as soon as the picture list is not a single row starting at the list's top edge. The drag gesture always touches at half a cell's height and only moves sideways. A cell on a lower row, or a list with top padding, therefore gets a touch that misses it, and a drag onto a cell in another row never reaches that row. The add button is found by attached child index instead of by adapter position. Helpers should hit the cell they name wherever it sits, and fail with a clear message when it is not there.

The drag helper takes `getChildAt(from)` as the source cell. It sets x to the cell's horizontal centre, but it sets y to `cell.getHeight() / 2f`, with no `getTop()` term. The offset uses only the difference in left edges, so the moves and the release land at `x + dx, y`. Vertically, the touch is correct only for a cell whose top equals the list's top edge. A cell in a second row, or any cell in a list that has top padding, gets a touch that lies above it. That touch may hit another cell or no cell at all. A target on a different row is never reached either, because the finger never moves vertically. A comment inside the helper already names this limit, but nothing in the helper handles it.

The same kind of mismatch sits in `picked`. It clicks `add_pic` in `getChildAt(getChildCount() - 1)`, which is the last attached child. That is the add cell only while the item at the last adapter position is attached as the last child. Child indices and adapter positions line up today only because the lists are short. If they ever differ, the click goes to the wrong view, or to a view with no `add_pic`, and the test dies with a bare NullPointerException. A missed picker launch fails the same way: `getNextStartedActivityForResult()` returns null and `pick.intent` throws, with no hint of what went wrong.

I want the helpers to address cells the way the second test already does, through `findViewHolderForAdapterPosition`. I will add a small `cell(pictures, position)` helper. It returns the holder's `itemView` and asserts, with a message that names the position, that the holder exists. Both `drag` and `picked` will use it. `picked` will look up the cell at `getItemCount() - 1`, so the add cell is chosen by what the adapter holds and not by what happens to be attached. It will also assert that clicking it started an activity for result.

In `drag`, the touch point becomes the real centre of the source cell, `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. The offset becomes 1.5 times the gap between the two cells' left edges for x, and between their top edges for y. The finger then ends half a cell past the target along whichever axis separates the two cells. I considered aiming directly at the target's centre instead. That would change the gesture the existing asserts were written against, and "half a cell past" is what actually pushes the item-touch logic over the swap threshold. So I keep the 1.5 factor and apply it on both axes.

Take cells at left 0 and 270 on the same row, with tops at 0. Under the present lines, `drag(…, 0, 1)` touches (135, h/2) and moves to (540, h/2). Under the new lines it touches (135, 0 + h/2) and moves by dx = 405 and dy = 0, which is the same gesture. The first test's two drags therefore behave as before whenever the row starts at the top edge. Now take a source at top 0 and a target one row down at top 270, in the same column. Today the finger goes nowhere: dx = 0 and dy is absent. With the change, dy = 405 and the finger ends half a row below the target. With a top padding of p, the present y of h/2 lies p above the intended centre. The new y includes that p through `getTop()`.

The positions the tests pass are adapter positions (0 and 1) that currently equal child indices, so every existing call still names the same cell. If a cell is not laid out, the failure is now an assertion such as "cell at position 3 is not laid out". Before, it was an NPE inside the helper. No check is dropped or loosened. The only new asserts are preconditions that were already implicitly required.

Two comments go stale and need mending. The class header says `picked()` relies on the add button sitting in the last cell. It should say the cell at the last adapter position. The `drag` comments describe y as half the height, valid only on the top row. They need to describe the true centre and the two-axis offset. `assertNotNull` becomes a new static import from JUnit's `Assert`, which the file already uses.

Nothing else moves. The idles, the event sequence and its shared down time, and the `pictures()` layout pass that must run before any holder can be found all stay as they are.

@@ -4,7 +4,8 @@
  * screen as a picker result. The pictures are reordered by simulated touch drags, and the form is
  * submitted with text. The last recorded feedback is then compared with the user id, the typed
  * text and the uploaded byte count. pictures() must lay out the window before any cell can be
- * found or clicked, and picked() relies on the add button sitting in the last cell. The second
+ * found or clicked, and picked() relies on the add button sitting in the cell at the last adapter
+ * position; cells are always addressed by adapter position, not by child index. The second
  * test covers the refusals for blank text, no picture and an oversized picture, then a reordered
  * upload after one deletion.
  */
@@ -13,6 +14,7 @@
 import static com.sun.hydraulics.MainActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +105,37 @@
             media.add(new Media(file.getPath(), 1));
         }
         RecyclerView pictures = pictures(feedback);
-        // The add button lives in the last child; after one pick the adapter holds two items, the
-        // picture and then the add cell.
-        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.add_pic).performClick();
+        // The add button lives in the cell at the last adapter position; after one pick the
+        // adapter holds two items, the picture and then the add cell. It is looked up by position,
+        // because the attached children need not end with the last item.
+        cell(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.add_pic).performClick();
         // The picker's intent is captured and answered directly with RESULT_OK and the list under
         // "select_result", so no picker activity ever runs.
         IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the add cell did not open the picker", pick);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", media));
     }
 
-    /** A long press on cell from, then a drag of it half a cell past cell onto, and a release. */
+    /** The view of the cell at an adapter position, which must already be laid out. */
+    private static View cell(RecyclerView pictures, int position) {
+        RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell at position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A long press on the cell at adapter position from, then a drag of it half a cell past the
+     * cell at position onto, and a release.
+     */
     private static void drag(RecyclerView pictures, int from, int onto) {
-        View cell = pictures.getChildAt(from);
-        // x is the centre of the source cell; y is half its height, which puts the touch mid-cell
-        // only for cells whose top is the list's top edge.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getHeight() / 2f;
-        // dx is 1.5 times the gap between the two cells' left edges: cells at left 0 and 270 give
-        // dx = 405, carrying the finger half a cell past the target.
-        float dx = (pictures.getChildAt(onto).getLeft() - cell.getLeft()) * 1.5f;
+        View cell = cell(pictures, from), target = cell(pictures, onto);
+        // x and y are the centre of the source cell in the list's own coordinates, whichever row
+        // it sits in and whatever padding the list has.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        // dx and dy are 1.5 times the gaps between the two cells' left and top edges: cells at
+        // left 0 and 270 on one row give dx = 405 and dy = 0, carrying the finger half a cell past
+        // the target; a target on another row is passed by half a row in the same way.
+        float dx = (target.getLeft() - cell.getLeft()) * 1.5f, dy = (target.getTop() - cell.getTop()) * 1.5f;
         long t = SystemClock.uptimeMillis();
         pictures.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the main looper for a second lets the long-press timeout pass before any move, so
@@ -129,7 +144,7 @@
         for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Every event reuses downTime t so all of them belong to the gesture started by
             // ACTION_DOWN; all moves and the release land at the same point.
-            pictures.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx, y, 0));
+            pictures.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0));
         }
         // A second idle lets anything the release posted run before the caller lays out and reads
         // the list again.
